When b, c, e or g rejects a string, the error it raises is built from the text alone. A well-formed number that is too large for the type is reported exactly like a typo, a stray space or a negative number. Someone reading the failure cannot tell which rule was broken, or which type and range applied. The message should say whether the value is out of range, carries a minus sign, or has a bad character and where. Empty text and a lone sign can keep today's error. Accepted input, results and the null-returning d and f must not change.

The four throwing functions all end in the same call. b and g test `value == null || value > UByte.MAX_VALUE`, or the UShort equivalent, and then call `numberFormatError(this)`. c and e reach the same call through the elvis operator. The only argument is the string, so whatever text `numberFormatError` produces, it cannot know that the target was a UByte, that the limit was 255, or that the text was a perfectly good number that happened to be too large.

The cause sits one step earlier. d returns `UInt?` and f returns `ULong?`, so null has to stand for every kind of failure. In b the information is partly there, because the second half of the condition is true only for a well-formed number above the type's maximum, but the `||` merges that case with null before anything is reported.

Splitting the condition in b and g would be the smallest step, but it fixes only part of the range. "300" would then get a range message from b, while "99999999999" is too large even for UInt, so d presumably returns null and the same kind of mistake would still look like a syntax error. c and e would gain nothing, because null is all they ever get. The reason has to be worked out from the text itself.

One way is to have d and f return a richer result that names the failure. That would complicate two public functions whose nullable return is their contract, and it would burden the successful path with detail that only failures need. I prefer to leave their parsing alone and examine the string again once a failure is certain. The second scan costs time only when an exception is about to be thrown, so its cost hardly matters.

So I add one private function, `unsignedParseError`, which takes the input, the type name and the maximum as a ULong, and returns Nothing. The Nothing return type matters in b and g: after the `if`, `value.toUByte()` and `value.toUShort()` rely on the smart cast to a non-null value, and that works only if the failing branch is known never to complete. A ULong parameter holds the maximum of all four types, so a single function serves them all.

The function skips one leading '+' or '-', then tests each remaining character with `Character.digit(..., 10)`. This must be the same test that the parser applies, because `Character.digit` accepts decimal digits from other scripts as well as ASCII ones. If I compared against '0'..'9' instead, an overflowing number written in Arabic-Indic digits would be blamed on its first digit, although the parser accepts that digit. The comment above the loop in d therefore gets a sentence saying that the two tests have to agree.

Take "256" passed to b. Today d yields 256u, the comparison with 255 is true, and `numberFormatError` receives just "256". With the new function, the scan finds three valid digits and no minus sign, so the message is "Value is out of range for UByte (0..255): '256'". Now take "12a4" passed to b. Today d returns null at the 'a', and the same generic call follows. The new message is "Invalid digit for UByte at index 2: '12a4'", with the index counted from the start of the whole string, including any sign.

The order of the checks decides what mixed cases report. The digit scan comes before the minus test, so "-5" gets the message about the minus sign, while "-5x" is reported for the bad character at index 2. "+-5" has its '+' skipped and then fails at index 1. "-0" is rejected today and stays rejected, which is why the message says that a minus sign is not allowed and does not claim that the value is negative or out of range. I leave the character itself out of the message and give only the index, since the culprit is often a newline or half of a surrogate pair, which prints badly.

An empty string and a lone "+" or "-" have no digit position to point at, so they still go to `numberFormatError`. The test `start == input.length` covers all of them, because start is 0 for the empty string and 1 for a lone sign. Once the digit scan and the minus test are both past, the text is an optional '+' followed by at least one digit. Such text can only have failed on size, so the range message is safe as the final case. That conclusion holds only because the function is called after a failure, and its comment says so.

For callers, the visible difference is the message text. The new messages are carried by `NumberFormatException`, which is most likely what `numberFormatError` throws too, and that should be confirmed before this goes in, because a catch block that works today has to keep working. Any code that matches on the old text for an overflow, a bad digit or a minus sign would notice the change. Matching on such text seems unlikely, and the old wording carried no detail worth matching on.

The comments need attention as well. The header says that c and e throw through `numberFormatError`, which stops being true, so it has to describe the new route for all four functions. I also document the exception and the accepted range on b, c, e and g, and state on d and f that null covers malformed text and overflow alike. A caller who needs the reason then knows to use the throwing counterpart.

Tests should pin down the message for each cause and each type: "256" for b, "65536" for g, "4294967296" for c and "18446744073709551616" for e as range failures. "99999999999" through b deserves its own case, because there the overflow probably happens inside d and not in the comparison. Beyond those, I want "-5", "-0", "12a4", "+-5", " 5", the empty string and a lone "+", plus one overflow in non-ASCII digits. The maximum of each type, with and without a leading '+', should still parse, and d and f should still return null for the inputs they reject.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal strings into unsigned integers and formats a byte as unsigned hex. d and f do the
- * parsing and return null on bad input. c and e throw through numberFormatError instead, while b
- * and g reuse d and then check the narrower UByte or UShort range.
+ * parsing and return null on bad input. b, c, e and g throw through unsignedParseError instead,
+ * which says why the text was rejected. b and g reuse d and then check the narrower UByte or
+ * UShort range.
  */
 @file:JvmName("x_2")
 
@@ -13,16 +14,61 @@
  */
 public fun a(raw: Byte): String = raw.toInt().and(0xff).toString(radix = 16)
 
+/**
+ * Throws for an [input] that d or f has rejected, or whose value is above [maxValue], the largest
+ * value of the target type called [typeName]. Call it only after such a failure.
+ *
+ * The parsers report every failure as null, so the reason is worked out here, where only failing
+ * input pays for the second scan. An empty string or a lone sign has no digit position to point
+ * at and goes to numberFormatError.
+ */
+private fun unsignedParseError(input: String, typeName: String, maxValue: ULong): Nothing {
+    val hasMinus = input.startsWith('-')
+    val start = if (hasMinus || input.startsWith('+')) 1 else 0
+    if (start == input.length) numberFormatError(input)
+
+    for (i in start until input.length) {
+        // The same digit test as in the parsers, so a digit they accept is never blamed here
+        if (Character.digit(input[i].code, 10) < 0) {
+            throw NumberFormatException("Invalid digit for $typeName at index $i: '$input'")
+        }
+    }
+    if (hasMinus) {
+        throw NumberFormatException("Minus sign is not allowed for $typeName: '$input'")
+    }
+    // Only digits after an optional '+' get this far, so the text can have failed on size alone
+    throw NumberFormatException("Value is out of range for $typeName (0..$maxValue): '$input'")
+}
+
+/**
+ * Parses a decimal UByte.
+ *
+ * @throws NumberFormatException if the text is not an unsigned decimal number or is above 255.
+ * The message tells the two apart.
+ */
 public fun String.b(): UByte {
     val value = this.d()
     // The text is parsed as a full UInt and only then range-checked, so "256" is rejected here
     // rather than wrapped to 0.
-    if (value == null || value > UByte.MAX_VALUE) numberFormatError(this)
+    if (value == null || value > UByte.MAX_VALUE) {
+        unsignedParseError(this, "UByte", UByte.MAX_VALUE.toULong())
+    }
     return value.toUByte()
 }
 
-public fun String.c(): UInt = this.d() ?: numberFormatError(this)
+/**
+ * Parses a decimal UInt.
+ *
+ * @throws NumberFormatException if the text is not an unsigned decimal number or is above
+ * 4294967295. The message tells the two apart.
+ */
+public fun String.c(): UInt =
+    this.d() ?: unsignedParseError(this, "UInt", UInt.MAX_VALUE.toULong())
 
+/**
+ * Parses a decimal UInt, or returns null for malformed text and overflow alike. Use c when the
+ * reason matters.
+ */
 public fun String.d(): UInt? {
     val radix = checkRadix(10)
     val length = this.length
@@ -44,7 +90,8 @@
     val uradix = radix.toUInt()
     var result = 0u
     // Character.digit accepts any character Java counts as a digit in this radix, not only ASCII
-    // digits. Anything else, such as a second '+', returns null.
+    // digits. Anything else, such as a second '+', returns null. unsignedParseError repeats this
+    // test to find the offending index, so the two must agree.
     for (i in start until length) {
         val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
@@ -67,8 +114,19 @@
     return result
 }
 
-public fun String.e(): ULong = this.f() ?: numberFormatError(this)
+/**
+ * Parses a decimal ULong.
+ *
+ * @throws NumberFormatException if the text is not an unsigned decimal number or is above
+ * 18446744073709551615. The message tells the two apart.
+ */
+public fun String.e(): ULong =
+    this.f() ?: unsignedParseError(this, "ULong", ULong.MAX_VALUE)
 
+/**
+ * Parses a decimal ULong, or returns null for malformed text and overflow alike. Use e when the
+ * reason matters.
+ */
 public fun String.f(): ULong? {
     val radix = checkRadix(10)
     val length = this.length
@@ -110,9 +168,17 @@
     return result
 }
 
+/**
+ * Parses a decimal UShort.
+ *
+ * @throws NumberFormatException if the text is not an unsigned decimal number or is above 65535.
+ * The message tells the two apart.
+ */
 public fun String.g(): UShort {
     val value = this.d()
     // This is the same parse-then-check as b, so "65536" fails here.
-    if (value == null || value > UShort.MAX_VALUE) numberFormatError(this)
+    if (value == null || value > UShort.MAX_VALUE) {
+        unsignedParseError(this, "UShort", UShort.MAX_VALUE.toULong())
+    }
     return value.toUShort()
 }
